The withdrawal tests only ever withdraw after switching to a second card, so nothing shows that a withdrawal to the card the screen offers first reaches the server and lowers the balance. They also never show which code counts after the member asks for a new one once the countdown runs out. The resend test stops at "a second code was recorded". Also, building the check screen and typing the code and password are copied between tests. Cover both gaps, and share the repeated steps so the new and existing withdrawal cases read the same way.

The withdrawal part of these tests has two kinds of case. One drives the real flow: open CashActivity, wait for the card, type an amount, tap tv_tx, take the next CashCheckActivity, type the sent code, and check that a fresh wallet screen reads the lower balance. The other builds CashCheckActivity straight from an Intent. It does that twice, in cashOverBalanceOrWithWrongCodeIsRefused and in codeCanBeRequestedAgainAfterTheCountdown. Both times it writes out the same extras by hand: the amount, bankId "1", bankName 中国工商银行 and bankAcount 6222020200004567. Then it waits for tv_value to show 13800000000.

The only full withdrawal test is withdrawToPickedCardLowersBalanceOnceCodeMatches. Before it touches the amount, it taps tv_change_card and picks the added 中国农业银行 card. So the test proves that a picked card is used. It does not prove that the card the screen loads by itself is used when the member just types an amount and goes on. That is the more common path, and it is untested today. A bug that only fills the bank details after a pick would pass every current test.

The second gap is in the resend test. It idles the main looper for 121 seconds and taps tv_auth_code. Then it only checks that state("cashCodes") grows to two entries. The sentCashCode helper already assumes the last entry is the one that matters, and its comment says so: after a resend, the new one is read. Nothing pins down that the check screen agrees, or that the code sent before the resend stops working. Whether a stale code from an old SMS can still authorise a withdrawal is exactly what the resend exists to settle.

Adding those two cases means copying the check-screen setup a third and fourth time. It also means copying the three lines that type a code, type 654321 into edt_with_pass and tap txt_add, which already appear twice. So first I give those steps names. openCashCheck(amount) builds the check screen with the seeded ICBC extras, exactly as the two existing tests do, and waits until the phone number shows. Per the existing comment, that is when the first code has been recorded. submitCashCode(check, code) types the code, types 654321 and taps txt_add. walletShowing(record) builds a fresh MyWalletActivity and waits until its content contains the given record text. It replaces the build-and-wait lines at the end of the picked-card test, and the new default-card test uses it too.

I keep the helpers narrow on purpose. A bigger one that starts at CashActivity and returns a finished withdrawal would hide the tv_bk_name wait and the next() hand-off. Those are what each test is about, and it would make the over-balance case, which must skip the cap on CashActivity, need a second shape anyway. Building from an Intent stays right for the cases that need an amount past the cap or a screen already past its first code. The real flow stays spelled out where the card selection is the point.

The existing tests must keep checking exactly what they check now. In cashOverBalanceOrWithWrongCodeIsRefused the check screen still gets cash "500" with the same bank extras, now through openCashCheck("500"). The first submission still uses sentCashCode() and password 654321, and still waits for 余额不足. The second submission used to change only edt_auth_code and tap again. Through submitCashCode it also types 654321 into the password field once more. The field already holds 654321 from the first call, so what the server receives is the same. The wrong code is chosen as before: 111111 if the sent code is 000000, otherwise 000000. I rewrite the comment above it because "before this tap" no longer fits once the tap moves into the helper. The closing checks, no finishing and no started activity, are untouched.

In codeCanBeRequestedAgainAfterTheCountdown, openCashCheck("60") replaces the Intent, the build and the phone wait. The count of one entry, the 121-second idle, the auth_code text check and the wait for two entries all stay. In the picked-card test only the typing and tapping go through submitCashCode, so the comment about the check screen finishing and opening CashResultActivity still sits directly above the call it describes. At the end, walletShowing("提现到中国农业银行") builds the wallet and waits as before. I keep the local screen because the 待打款 check still reads it, and the 40.5 balance check is unchanged.

The first new test, withdrawToDefaultCardWithoutPickingOne, opens CashActivity with maxMoney 100.5 and waits for tv_bk_name to read 中国工商银行, the same wait the picked-card test uses. It types 60 and taps tv_tx without touching tv_change_card. It then takes the check screen with next and waits for the phone number. It submits sentCashCode() and expects the screen to finish and start CashResultActivity. The wallet read-back is what shows the default card was really used. With 100.5 on the account and 60 withdrawn, tv_balance must read 40.5, the same arithmetic as in the picked-card test. The new record must name 中国工商银行 and show 待打款. If the default card's details were dropped on the way to the check screen, either the server would refuse or the record would name no bank, and the wait for 提现到中国工商银行 would fail.

The second new test, onlyTheResentCodeIsAcceptedAfterTheCountdown, opens the check screen for 60 and remembers the first code. It runs the countdown out the same way as the existing resend test: idleFor 121 seconds, then a tap on tv_auth_code. It waits for the second entry and reads the new code with sentCashCode(). If the two codes differ, submitting the first must give 验证码错误 and leave the screen open. Submitting the second must then finish the screen and start CashResultActivity.

Codes are six digits, so the two can come out equal. In that case the stale code cannot be told apart from the fresh one, and asserting a refusal would make the test fail at random. I therefore guard only the refusal with a comparison. The acceptance of the latest code is asserted every time. That mirrors how the existing wrong-code step avoids colliding with the sent code by choosing 111111 or 000000, rather than assuming a fixed value.

Two examples show the difference. Suppose the first code is 482913 and the resend gives 175604. Today nothing in the suite types either code after the resend, so a server that kept accepting 482913 would go unnoticed. With the new test, 482913 must produce 验证码错误 and 175604 must lead to CashResultActivity. For the default card, 60 against 100.5 today is only ever exercised after a switch to 中国农业银行. With the new test the same 60 must land as a 待打款 record to 中国工商银行 and leave 40.5.

The lambdas in the helpers capture only variables that are never reassigned, check in openCashCheck and screen and record in walletShowing, so they compile as the existing waitFor lambdas do. The helpers are instance methods declared to throw Exception, like userTab and sentCashCode. That way they can call waitFor, tap, screenText and next however the base class declares them. Everything they use is already imported: Intent, Robolectric, TextView, EditText, View, MyWalletActivity, CashCheckActivity, CashResultActivity and ShadowToast. No new import is needed.

Nothing outside the wallet tests changes. The card, points, invoice and coupon tests keep their own setup. The shared helpers sit with the other private helpers at the bottom, just before sentCashCode, which they are meant to be used with.

@@ -192,22 +192,43 @@
         // The phone 13800000000 showing means the screen has loaded, and by then a code is
         // recorded in cashCodes, as the countdown test asserts.
         waitFor(() -> ((TextView) check.findViewById(R.id.tv_value)).getText().toString().contains("13800000000"));
-        ((EditText) check.findViewById(R.id.edt_auth_code)).setText(sentCashCode());
-        ((EditText) check.findViewById(R.id.edt_with_pass)).setText("654321");
         // With the sent code and password 654321, the check screen finishes and opens
         // CashResultActivity.
-        tap(check.findViewById(R.id.txt_add));
+        submitCashCode(check, sentCashCode());
         waitFor(check::isFinishing);
         assertEquals(CashResultActivity.class.getName(),
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh wallet screen reads the balance back: 100.5 minus the 60 withdrawn gives 40.5.
         // The new record names the picked bank and shows 待打款.
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = walletShowing("提现到中国农业银行");
         final View screen = wallet.findViewById(android.R.id.content);
-        waitFor(() -> screenText(screen).contains("提现到中国农业银行"));
         assertEquals("40.5", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
         assertTrue(screenText(screen).contains("待打款"));
+    }
+
+    /** Going on with the card the withdraw screen shows first sends the money to that card. */
+    @Test
+    public void withdrawToDefaultCardWithoutPickingOne() throws Exception {
+        storeSeededUser();
+        Intent start = new Intent(context, CashActivity.class).putExtra("maxMoney", 100.5);
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, start).setup().get();
+        final TextView bank = cash.findViewById(R.id.tv_bk_name);
+        // No tv_change_card here: the seeded ICBC card the screen loads is the one withdrawn to.
+        waitFor(() -> "中国工商银行".equals(bank.getText().toString()));
+        ((EditText) cash.findViewById(R.id.et_cash)).setText("60");
+        tap(cash.findViewById(R.id.tv_tx));
+        CashCheckActivity check = next(cash, CashCheckActivity.class);
+        waitFor(() -> ((TextView) check.findViewById(R.id.tv_value)).getText().toString().contains("13800000000"));
+        submitCashCode(check, sentCashCode());
+        waitFor(check::isFinishing);
+        assertEquals(CashResultActivity.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+
+        // 100.5 minus the 60 withdrawn gives 40.5, and the record names the default card's bank.
+        MyWalletActivity wallet = walletShowing("提现到中国工商银行");
+        assertEquals("40.5", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+        assertTrue(screenText(wallet.findViewById(android.R.id.content)).contains("待打款"));
     }
 
     @Test
@@ -222,21 +243,15 @@
         assertEquals("100.50", amount.getText().toString());       // the screen caps the entry at the balance
 
         // the server refuses more than the balance, and a code other than the one sent
-        Intent over = new Intent(context, CashCheckActivity.class).putExtra("cash", "500").putExtra("bankId", "1")
-                .putExtra("bankName", "中国工商银行").putExtra("bankAcount", "6222020200004567");
         // The check screen is built directly with cash 500, past the cap above, so the server's
         // own balance check is what refuses it.
-        CashCheckActivity check = Robolectric.buildActivity(CashCheckActivity.class, over).setup().get();
-        waitFor(() -> ((TextView) check.findViewById(R.id.tv_value)).getText().toString().contains("13800000000"));
-        ((EditText) check.findViewById(R.id.edt_auth_code)).setText(sentCashCode());
-        ((EditText) check.findViewById(R.id.edt_with_pass)).setText("654321");
-        tap(check.findViewById(R.id.txt_add));
+        CashCheckActivity check = openCashCheck("500");
+        submitCashCode(check, sentCashCode());
         // The refusal arrives asynchronously, so the toast is waited for rather than asserted.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) check.findViewById(R.id.edt_auth_code)).setText("000000".equals(sentCashCode()) ? "111111" : "000000");
-        // The code typed before this tap always differs from the sent one: 111111 if the sent code
-        // is 000000, else 000000.
-        tap(check.findViewById(R.id.txt_add));
+        // The code typed here always differs from the sent one: 111111 if the sent code is 000000,
+        // else 000000.
+        submitCashCode(check, "000000".equals(sentCashCode()) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After both refusals the screen stays open and has started no result screen.
         assertFalse(check.isFinishing());
@@ -261,10 +276,7 @@
     @Test
     public void codeCanBeRequestedAgainAfterTheCountdown() throws Exception {
         storeSeededUser();
-        Intent start = new Intent(context, CashCheckActivity.class).putExtra("cash", "60").putExtra("bankId", "1")
-                .putExtra("bankName", "中国工商银行").putExtra("bankAcount", "6222020200004567");
-        CashCheckActivity check = Robolectric.buildActivity(CashCheckActivity.class, start).setup().get();
-        waitFor(() -> ((TextView) check.findViewById(R.id.tv_value)).getText().toString().contains("13800000000"));
+        CashCheckActivity check = openCashCheck("60");
         // Opening the check screen sends one code by itself, so exactly one entry exists before
         // any resend.
         assertEquals(1, state("cashCodes").size());
@@ -276,6 +288,29 @@
         tap(resend);
         // The resend adds a second entry, which sentCashCode would then return as the latest.
         waitFor(() -> state("cashCodes").size() == 2);
+    }
+
+    /** After a resend the newest code is the one that completes the withdrawal. */
+    @Test
+    public void onlyTheResentCodeIsAcceptedAfterTheCountdown() throws Exception {
+        storeSeededUser();
+        CashCheckActivity check = openCashCheck("60");
+        String first = sentCashCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        tap(check.findViewById(R.id.tv_auth_code));
+        waitFor(() -> state("cashCodes").size() == 2);
+        String second = sentCashCode();
+        // Two six-digit codes can coincide, and then the old one cannot be told from the new.
+        if (!first.equals(second)) {
+            // The code sent before the resend no longer counts once a new one is out.
+            submitCashCode(check, first);
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(check.isFinishing());
+        }
+        submitCashCode(check, second);
+        waitFor(check::isFinishing);
+        assertEquals(CashResultActivity.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -442,6 +477,34 @@
         return null;
     }
 
+    /**
+     * Builds the check screen for a withdrawal of the given amount to the seeded ICBC card, as the
+     * withdraw screen would start it, and waits until the member's phone shows, by which time the
+     * first code has been sent.
+     */
+    private CashCheckActivity openCashCheck(String amount) throws Exception {
+        Intent start = new Intent(context, CashCheckActivity.class).putExtra("cash", amount).putExtra("bankId", "1")
+                .putExtra("bankName", "中国工商银行").putExtra("bankAcount", "6222020200004567");
+        CashCheckActivity check = Robolectric.buildActivity(CashCheckActivity.class, start).setup().get();
+        waitFor(() -> ((TextView) check.findViewById(R.id.tv_value)).getText().toString().contains("13800000000"));
+        return check;
+    }
+
+    /** Types the code and the withdrawal password 654321 into the check screen and taps txt_add. */
+    private void submitCashCode(CashCheckActivity check, String code) throws Exception {
+        ((EditText) check.findViewById(R.id.edt_auth_code)).setText(code);
+        ((EditText) check.findViewById(R.id.edt_with_pass)).setText("654321");
+        tap(check.findViewById(R.id.txt_add));
+    }
+
+    /** Builds a fresh wallet screen and waits until its records contain the given text. */
+    private MyWalletActivity walletShowing(String record) throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        final View screen = wallet.findViewById(android.R.id.content);
+        waitFor(() -> screenText(screen).contains(record));
+        return wallet;
+    }
+
     /** The last withdrawal code the server "sent by SMS" to the seeded member, as the user reads it on the phone. */
     private String sentCashCode() throws Exception {
         JsonArray codes = state("cashCodes");
